The token usage history can only be scrolled end to end. Once an agent has run many checks there is no way to find one row by customer name or reference, and no way to see only Credit or only Credit Pro checks. The list should narrow as a search text is typed, matching customer name or reference without regard to case. It should also offer a report type choice of all, Credit or Credit Pro. Both should keep working when fresh data arrives. Existing callers that only pass the full list must see the same rows as today.

Today the adapter keeps a single list, `items`, that `setItems` fills by clearing it, copying in the caller's list (or nothing for null), and calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. There is only one set of rows, so any narrowing has to happen in the caller. The fragment that uses the adapter only creates it and hands over `usageItems`. It would have to keep its own copy, filter it, and push the result back through `setItems` on every keystroke. That puts history-specific logic in the wrong place, and the rules would drift from the label and colour rules that live here.

So the adapter needs two lists. `allItems` holds everything last given to `setItems`, and `items` holds the rows that pass the current filters. `setItems` fills the first and then rebuilds the second. Keeping the name `items` for the visible rows means `onBindViewHolder` and `getItemCount` keep working unchanged, because they already describe what is on screen. The ownership comment moves to `allItems`, since that is now the list the caller's data is copied into.

The search state is a string, `query`, normalised once when it is set: null becomes empty, and otherwise it is trimmed and lowercased with `Locale.getDefault()`. That matches how the file already uppercases the bureau. Each candidate value is lowercased with the same locale before the `contains` check, so both sides fold the same way. An empty query matches every row, so a blank or whitespace-only search box shows the full list instead of nothing. The fields searched are `getFullName()` and `getReferenceId()`. Those are what a user would type to find a check, and they are the two identifying texts on each row. A null value simply fails to match, and never reaches `toLowerCase`.

For the report type filter I use three public int constants, all, Credit and Credit Pro, stored in `reportTypeFilter`. Any value other than the Credit and Credit Pro constants falls through to "keep everything", so a stray int does not empty the list. The question is what "Credit Pro" means for filtering. The bind code shows the server's `getReportTypeLabel()` when present, and otherwise derives a label from the raw type. The colour also turns to the warning colour for a "crif" bureau. I filter on the raw `getReportType()` with the same `credit_pro` comparison that `getReportTypeLabel` uses. It is the only rule that is stable and local. The server label is free text and could be anything. Folding the bureau in would make the filter disagree with the fallback label the adapter itself shows.

To keep that comparison in one place, I add a small `isCreditPro` helper. Both `getReportTypeLabel` and `getReportTypeColor` call it now, and so does the filter, so the three cannot diverge on spelling or case handling. The colour rule keeps its extra "crif" clause exactly as before. I also update the bind comment to note that the filter follows the raw type, not the displayed server label.

I considered filtering on every `setQuery` call without keeping a master list, by filtering `items` in place. That breaks as soon as the user deletes characters, because rows removed earlier are gone. I also considered DiffUtil for smoother updates. It is a separate concern, and the file already redraws everything with `notifyDataSetChanged`, so `applyFilter` does the same. It rebuilds `items` in the original order from `allItems` and notifies once. Every entry point goes through it: `setItems`, `setQuery` and `setReportTypeFilter`.

A screen built on this needs to tell "no history at all" apart from "nothing matches the search" to pick the right empty message. `getItemCount` now reports filtered rows. So I add `getTotalItemCount`, which returns `allItems.size()`.

Edge cases. A refresh arriving while a search is active keeps the search and filter, because `setItems` goes through `applyFilter` and neither field is reset. That matches the task's wish that the filters survive fresh data. A null list still yields an empty adapter. Null entries inside the list would fail in `isCreditPro(item.getReportType())` during filtering rather than at bind time. Binding such an entry already crashes today, so this is no new contract. For a caller that never touches the new methods, the query is empty and the filter is all. `items` then ends up an exact copy of the passed list and one full notification fires, which is what the fragment gets today.

Take two rows. The first is "Test User", reference "TK-1001", type "credit_pro", bureau "cibil". The second is "Demo Client", reference "TK-1002", type "credit", bureau "crif". Today `setItems` with both shows two rows, and both type texts are warning-coloured: the first for credit_pro, the second for crif. After the change, the same call with no filters still shows both, coloured the same way. Calling `setQuery("  tk-100")` normalises to "tk-100". That is found in both lowercased references, so two rows remain. `setQuery("TEST")` becomes "test", which matches only "test user", leaving one row. With the query cleared and the Credit filter chosen, the second row stays even though its text is warning-coloured, because its raw type is "credit". The Credit Pro filter keeps only the first row.

Tests should cover several things. Plain `setItems` still yields the full list in order. A blank or null query shows everything. Matching ignores case and surrounding spaces. A null name or reference never throws. The Credit and Credit Pro filters split on the raw type, including "CREDIT_PRO" in upper case and a null type counting as Credit. A new `setItems` call honours the active filters, and `getTotalItemCount` reports the unfiltered size while `getItemCount` reports the filtered one.

The class header comment currently says `setItems` replaces the whole list and redraws it. That is now only part of the story, so it changes to describe the search and report type narrowing. The label helper's comment stays accurate, because its behaviour is unchanged; only its body now calls the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only history of token usage, one row per check, with customer, date, report type,
- * bureau, score, commission and reference. setItems replaces the whole list and redraws it. Each
- * bind fills every field, and a fallback text stands in for empty values. The report type text and
- * its colour are worked out by separate helpers.
+ * bureau, score, commission and reference. setItems replaces the whole list and redraws it. The
+ * visible rows can be narrowed by a search text, matched against customer name and reference, and
+ * by report type; both narrowings stay in force across later setItems calls. Each bind fills every
+ * field, and a fallback text stands in for empty values. The report type text and its colour are
+ * worked out by separate helpers.
  */
 package com.ellarex.ntpl.Adapter;
 
@@ -25,20 +27,79 @@
 
 public class TokenUsageHistoryAdapter extends RecyclerView.Adapter<TokenUsageHistoryAdapter.UsageViewHolder> {
 
+    /** Shows every row regardless of report type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose raw report type is not "credit_pro". */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only rows whose raw report type is "credit_pro", in any case. */
+    public static final int FILTER_CREDIT_PRO = 2;
+
     /**
-     * The adapter owns this list: callers' lists are copied into it, so later changes to them do
-     * not reach the adapter.
+     * Every row last given to setItems. The adapter owns this list: callers' lists are copied into
+     * it, so later changes to them do not reach the adapter.
      */
+    private final List<TokenHistoryResponse.UsageItem> allItems = new ArrayList<>();
+
+    /** The rows that pass the current search and report type filter, in their original order. */
     private final List<TokenHistoryResponse.UsageItem> items = new ArrayList<>();
 
+    /** Trimmed, lowercased search text; empty matches every row. */
+    private String query = "";
+    private int reportTypeFilter = FILTER_ALL;
+
     /**
-     * Replaces all rows with the given items; null leaves the list empty. The full-data
-     * notification redraws every row.
+     * Replaces all rows with the given items; null leaves the list empty. The current search and
+     * report type filter stay in force and are applied to the new rows. The full-data notification
+     * redraws every row.
      */
     public void setItems(List<TokenHistoryResponse.UsageItem> newItems) {
+        allItems.clear();
+        if (newItems != null) allItems.addAll(newItems);
+        applyFilter();
+    }
+
+    /**
+     * Keeps only rows whose customer name or reference contains the query, ignoring case and
+     * surrounding spaces. A null or blank query matches every row.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** Keeps only rows of the given report type; an unknown value behaves like FILTER_ALL. */
+    public void setReportTypeFilter(int filter) {
+        reportTypeFilter = filter;
+        applyFilter();
+    }
+
+    /** Number of rows before any filtering, so an empty history can be told apart from no matches. */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (newItems != null) items.addAll(newItems);
+        for (TokenHistoryResponse.UsageItem item : allItems) {
+            if (matchesReportType(item) && matchesQuery(item)) items.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesReportType(TokenHistoryResponse.UsageItem item) {
+        boolean creditPro = isCreditPro(item.getReportType());
+        if (reportTypeFilter == FILTER_CREDIT) return !creditPro;
+        if (reportTypeFilter == FILTER_CREDIT_PRO) return creditPro;
+        return true;
+    }
+
+    private boolean matchesQuery(TokenHistoryResponse.UsageItem item) {
+        if (query.isEmpty()) return true;
+        return containsQuery(item.getFullName()) || containsQuery(item.getReferenceId());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -54,7 +115,7 @@
         holder.tvUsageName.setText(getSafeText(item.getFullName(), "Unknown Customer"));
         holder.tvUsageDate.setText(getSafeText(item.getCheckedAt(), "-"));
         // The label sent by the server wins; if it is empty, a label is derived from the raw
-        // report type.
+        // report type. The report type filter always follows the raw type, not this label.
         holder.tvUsageType.setText(getSafeText(item.getReportTypeLabel(), getReportTypeLabel(item.getReportType())));
         // The bureau falls back to "-" before uppercasing, so an empty bureau shows a dash.
         holder.tvUsageBureau.setText(getSafeText(item.getBureauProvider(), "-").toUpperCase(Locale.getDefault()));
@@ -80,11 +141,15 @@
     private static String getReportTypeLabel(String reportType) {
         // Only "credit_pro", in any case, gives "Credit Pro"; anything else, including null, is
         // labelled "Credit".
-        return "credit_pro".equalsIgnoreCase(reportType) ? "Credit Pro" : "Credit";
+        return isCreditPro(reportType) ? "Credit Pro" : "Credit";
+    }
+
+    private static boolean isCreditPro(String reportType) {
+        return "credit_pro".equalsIgnoreCase(reportType);
     }
 
     private static int getReportTypeColor(@NonNull UsageViewHolder holder, String reportType, String bureauProvider) {
-        if ("credit_pro".equalsIgnoreCase(reportType) || "crif".equalsIgnoreCase(bureauProvider)) {
+        if (isCreditPro(reportType) || "crif".equalsIgnoreCase(bureauProvider)) {
             return ContextCompat.getColor(holder.itemView.getContext(), R.color.warning);
         }
         return ContextCompat.getColor(holder.itemView.getContext(), R.color.accent);
